An AR video segment always runs for 120 seconds, whatever length the plan gives it. A 45 second clip leaves the patient waiting, and a five minute clip is cut short. The number sent to the layout is wrong in the same way.

Please make the segment's own value, in milliseconds, decide how long it runs, and send that length to the layout. Zero must still complete at once. Values under one second, negative ones included, should keep today's 120 seconds. Anything over thirty minutes should be held to thirty minutes, so a bad value cannot trap a patient.

The countdown ignores the length of the segment it times. Once the zero case has reported completion and returned, `duration` is set to `120 * 1000` and handed to the `CountDownTimer`. Nothing between the early return and the timer looks at how large the segment value is. The header comment says so outright: any value other than zero starts the same timer regardless of its size.

The same number then travels a second way. When the timer starts, `onStart` posts a `LayoutInvalidateEvent` of type `layout_ar_video` whose data is `duration + ""`. So the layout receives the text "120000" for every segment that is timed at all. Whatever the layout does with that text, it cannot reflect the real length. One assignment feeds both the timer and the event, so correcting that assignment corrects both together.

Take a segment whose value is 45000. Under the present lines the timer gets 120000 and the event carries "120000", so a clip of 45 seconds is followed by 75 seconds of waiting. Under the new lines `segmentLength` returns 45000, the timer gets 45000 and the event carries "45000". A segment of 300000 fails the other way today, since it is stopped after 120000. With the change it gets its full 300000.

The unit needs a decision. The present comment notes that `ARActionView` divides its value by 1000, which suggests segment values are in milliseconds and that the other view turns them into seconds for display. The timer here already works in milliseconds too, with a tick of 1000 and a length of 120000. I therefore read the value as milliseconds without converting it. That is an inference, and it should be checked against real plan data before this ships.

Because it is an inference, I do not want a tiny value to end a segment almost instantly. Some plans may hold a small number that only means the segment is present, or a length written in seconds, such as 90. Passing 90 straight to the timer would finish the video in less than a tenth of a second. Anything below one tick therefore falls back to `DEFAULT_DURATION`, which is the 120000 used now, so such segments behave exactly as they do today. Negative values take the same path, because they cannot describe a length either.

The upper end needs a limit for a different reason. Today a mistaken large value does no harm, because size is never looked at. Once the value is honoured, a stray extra digit could hold a patient in one segment for hours, as completion is reported when the countdown stops. I cap the length at `MAX_DURATION`, thirty minutes. That is a judgement about what a single exercise video could reasonably need, and it sits in one named constant so that it is easy to revise.

For example, a value of 7200000 gives 120000 under the present lines and 1800000 under the new ones. The cap also makes the narrowing to `int` safe. `segmentLength` takes a `long` and applies `Math.min` before the cast, so the result always fits the existing `duration` field. Casting first could wrap a very large number into a negative or misleading one, and the order of those two operations avoids that.

I considered a setter or a constructor argument through which the length could be supplied from outside. The view factory creates this view with the no-argument constructor, so any such option would stay unused until that code changed as well. It would also give the length two sources that might disagree. The segment already carries its value, and `countDown` is the place where the length is chosen, so reading it there needs nothing from callers.

I also considered sending the layout a friendlier text, such as whole seconds, while touching this code. The event has carried milliseconds as plain digits so far, and whatever handles `layout_ar_video` probably parses them that way. Changing the unit would be a second, separate change with its own risk. The form of the text therefore stays as it is, and only the number in it now follows the segment. The handler should still be checked for any assumption that the number is always 120000.

The choice itself goes into a small private static method and not into more branches inside `countDown`. It depends only on the value it is given, so the rule can be read in one place, with its two bounds next to each other. The tick of 1000 becomes the constant `TICK`, because it now has two roles: the timer's interval and the shortest length accepted. If the interval ever changes, the lower bound moves with it, which is what I want.

Several comments would become false and have to move with the code. The header describes a fixed countdown and a fixed number in the event, and the note above the assignment spells out 120000. Both need to describe the new rule. The class comment says only that this is the AR video part, so I add a short account of how the length is settled, since that is what someone preparing a plan would look for. A brief remark beside the event states that its text is the length in use, in milliseconds.

A test should pin down the boundaries as well as the ordinary case. Zero still reports completion without starting a countdown. A value of 999 and a value of -1 both run for 120000, while 1000 runs for exactly 1000. A value of 1800000 is kept, and 1800001 comes down to 1800000. For 45000 the test should check the length given to the timer and the text of the posted event together, because the two agreeing is the part a patient would notice. Pausing and resuming need no new cases, as they only forward to the timer.

@@ -1,8 +1,10 @@
 /*
- * Times an AR video segment with a fixed countdown and reports completion when it stops. A zero
- * segment value completes immediately; any other value starts a timer of 120 * 1000 regardless of
- * its size. When the timer starts it posts a layout_ar_video invalidation carrying that fixed
- * number as text. Pause, resume, afterCompleted and destroy forward to the same timer.
+ * Times an AR video segment with a countdown and reports completion when it stops. A zero segment
+ * value completes immediately; any other value is read as the length of the segment in
+ * milliseconds. A value below one second, negative ones included, is no usable length and runs
+ * the default of 120 * 1000, and a value above thirty minutes is held to thirty minutes. When the
+ * timer starts it posts a layout_ar_video invalidation carrying the length in use as text. Pause,
+ * resume, afterCompleted and destroy forward to the same timer.
  */
 package cn.quateza.patient.sport.common.viewcomponent.view;
 
@@ -18,10 +20,29 @@
 /**
  * 说明：AR视频部分
  * <p>
+ * The segment value sets how long the video part runs, in milliseconds:
+ * zero completes at once, anything under one second runs the default length,
+ * and anything over thirty minutes runs for thirty minutes.
  */
 
 public class ARVideoView extends AbstractARVideoItemView {
+    /**
+     * Interval of the timer in milliseconds, also the shortest length a segment can ask for.
+     */
+    private static final int TICK = 1000;
+
+    /**
+     * Length in milliseconds for a segment whose value is too small to be a length.
+     */
+    private static final int DEFAULT_DURATION = 120 * 1000;
+
+    /**
+     * Longest time in milliseconds that one segment may hold the patient.
+     */
+    private static final int MAX_DURATION = 30 * 60 * 1000;
+
     private CountDownTimer timer;
+    // Length in use for the current segment, in milliseconds.
     private int duration;
 
 
@@ -50,10 +71,10 @@
             sendCompletedMsg();
             return;
         }
-        // 120 * 1000 = 120000 goes both to the timer and to the layout data, unlike ARActionView,
-        // which divides its value by 1000.
-        duration = 120 * 1000;
-        timer = new CountDownTimer(1000, 0, duration) {
+        // The same number of milliseconds goes both to the timer and to the layout data, unlike
+        // ARActionView, which divides its value by 1000.
+        duration = segmentLength(domain.getValue());
+        timer = new CountDownTimer(TICK, 0, duration) {
 
             @Override
             protected void onProgress(long currentTime) {
@@ -77,11 +98,29 @@
                 AbstractContext context = ExerciseContext.getInstance();
                 String stageId = context.getCurrentStageId();
                 String viewId = context.getCurrentViewId();
+                // The text is the length the timer runs for, in milliseconds.
                 EventBus.getDefault().post(new LayoutInvalidateEvent<>(stageId, viewId)
                         .setData(duration + "").setType("layout_ar_video"));
             }
         };
         timer.start();
+    }
+
+    /**
+     * Settles how long a segment runs.
+     *
+     * @param value the segment value, taken as milliseconds; zero is handled before this
+     * @return the length in milliseconds, from TICK up to MAX_DURATION
+     */
+    private static int segmentLength(long value) {
+        // Less than one tick cannot be a real video length, so the default applies. This also
+        // covers negative values.
+        if (value < TICK) {
+            return DEFAULT_DURATION;
+        }
+        // Completion waits for the countdown to stop, so a mistaken huge value must not hold the
+        // patient. Limiting before the cast also keeps the result within int.
+        return (int) Math.min(value, MAX_DURATION);
     }
 
     @Override
